Submitting feedback with photos only works when the server answers for exactly as many files as were sent. If the photo check comes back successful but empty, the progress dialog never goes away. If it covers too few photos, the submit breaks on an index, and if the upload returns too few results, the feedback is posted with an empty image entry.

Each submit should keep its own photo progress. Feedback should be posted only when every attached photo has exactly one result; any other answer should close the dialog and show the existing failure toast. Complete answers must produce the same request as today.

The photo part of a submit is spread over three activity fields. pendingPaths maps an index to a path, pendingKeys lists the same indices as strings, and questionImgs collects the beans that are finally posted. The click listener refills the first two and clears the third, and the two asynchronous handlers then mutate them. The whole chain is correct only if all three stay in step, and nothing in the handlers checks that they do.

The first gap is in handleUploadInfo. With status 200 it enters the outer branch and then tests whether the body is non-null and non-empty, but that inner test has no else. An empty list therefore does nothing at all: no upload, no commit, no dismissProgressDialog and no toast. The dialog opened at the start of uploadImages stays up, even though the comment above that method says every failure branch dismisses it.

The second gap is a check answer that is too short. Take three photos and a body of one known file followed by one null. questionImgs ends up with two entries, while pendingPaths still holds indices 1 and 2 and pendingKeys holds "1" and "2". Both files are uploaded, and if two results come back, the second one calls questionImgs.set with index 2 on a list of size 2. That is an IndexOutOfBoundsException inside the callback. Whether it reaches onError or escapes depends on EduAPIObserver and still has to be checked, but neither outcome is a sensible way to report a bad answer.

The third gap is quieter. Say the check reports photo 0 as known and photos 1 and 2 as null, so two files are uploaded, but only one result returns. The loop fills slot 1, slot 2 keeps its null placeholder, and commitFeedback is called regardless. The user's third photo is lost and the request carries a null image. A surplus is no better handled: an extra upload result runs past the end of pendingKeys, and an extra check entry is simply appended, so one photo can yield two posted images.

All of these share one cause. The number of slots comes from the length of the response instead of the number of photos submitted, because questionImgs is grown while walking the body. If the slots exist before the first request goes out, a wrong count becomes something I can compare rather than something that corrupts the indexing.

So I give each submit its own small object, a private static nested class called PhotoBatch. It copies the selected paths and creates one null slot per path straight away. A photo is pending exactly when its slot is null, which makes the separate map and the string key list redundant. Both can go, along with the manual clearing in the click listener and the hand-written iterator loop.

The same recording step serves both responses. It asks for as many entries as there are pending photos and then walks the slots in ascending order, giving the next entry to each null slot. On the check call every slot is null, so entry i belongs to photo i, as now. On the upload call only the remaining slots are null, so with photos 0 to 2 and only photo 1 pending, the single result goes to slot 1, again as now. A null entry leaves its slot pending, which is what the check call means by an unknown file.

After a successful check, I either upload what is pending or commit at once if nothing is. After the upload I need two conditions: the count matches, and nothing is pending any more. The second matters because a null entry inside an upload result of the right length would pass the count test alone. Today that entry causes a NullPointerException on getFileName; with the new condition it takes the ordinary failure branch.

Running the examples again under the new rules: the empty check body has size 0 against three pending photos, so recording refuses it and the existing else branch dismisses the dialog and shows education_space_create_fail. The two-entry check body is refused in the same way before anything is uploaded. In the one-of-two upload case the sizes are 1 and 2, so commitFeedback is not reached and no null is posted.

I consider a softer reaction to a mismatched check, namely treating every photo as unknown and uploading them all. It would probably succeed more often, but it hides a broken answer and sends files the server may already hold. Filling in just the missing tail is worse, because with a wrong count I cannot trust that entry i still describes photo i, and a bean could land on the wrong picture. Failing with the message the page already uses is the honest choice, and another press of the button starts with a fresh batch.

I could also keep the three fields and add size checks in both handlers. That would cover the counts, but the state would still be shared between submits, so a late callback from one attempt could write into lists that a second attempt has already reset. The progress dialog probably makes that hard to trigger, though I would rather not have correctness rest on it. Passing the batch as a final parameter ties each callback to the submit that started it. The content and contact values already travel that way, so the style fits.

The file name rule is duplicated in both handlers, and the new class needs it in only one place. It has to stay exactly as it is, since the stored names may depend on it: a name of 50 or more characters keeps its last 49, a shorter one is untouched, and a null name stays null. A 60-character name still becomes substring(11), and a 49-character name still passes through whole.

What goes over the wire for complete answers must not move. The hash string is still built in photo order in the click listener, the pending files are still handed to buildUploadParts in ascending index order, and the image list is still posted in photo order. Explicit iteration over the slots also states the upload order outright, where the current code leans on how a HashMap happens to iterate small integer keys. The activity is opened by class from the about page, and an existing platform test opens it there too; neither touches the private submit state. Some comments do have to follow, namely the header's description of shared collections and the one on batchUploadFiles that mentions pendingKeys.

Tests should pin the counts down with a stubbed service: an empty check, a short check, a long check, a short upload result and an upload result containing null, each ending with the dialog closed, the failure toast shown and nothing posted. Beside those I want the mixed success case, where only the middle of three photos is pending, to confirm that all three beans arrive in photo order, and an all-known case that commits without any upload. A second submit after a failure is worth covering as well, because it shows that no result leaks from one attempt into the next.

@@ -3,10 +3,9 @@
  * EducationApiService. Photos are added via SelectPhotoActivity results and kept in two
  * index-aligned lists: paths for upload and maps for the grid adapter. On submit, each photo's
  * file hash is first checked with checkBatchUploadInfo. Entries the check reports are recorded
- * directly, and the rest are sent through batchUploadFiles. Each result is stored in questionImgs
- * at the photo's original index, and the full list is posted by commitFeedback. The pending map,
- * the key list and questionImgs are shared across these asynchronous callbacks and are reset on
- * each submit.
+ * directly, and the rest are sent through batchUploadFiles. Each submit owns a PhotoBatch that
+ * stores every result at the photo's original index, and the full list is posted by
+ * commitFeedback only once every photo has a result.
  */
 package cn.welretia.education.ui.activity;
 
@@ -36,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,23 +83,6 @@
     private List<String> photoPaths = new ArrayList<>();//照片路径集合
 
     private SelectPhotoAdapter photoAdapter;//照片适配器
-
-    /**
-     * Filled with every index on submit. Each index is removed once its upload info is known, so
-     * the entries left are the files still to be uploaded.
-     */
-    private Map<Integer, String> pendingPaths = new HashMap<>();//待上传照片（下标->路径）
-
-    /**
-     * Holds the indices as strings in the same order, so the i-th batch upload result can be
-     * mapped back to its photo slot.
-     */
-    private List<String> pendingKeys = new ArrayList<>();//待上传照片下标
-
-    /**
-     * Slots for not-yet-uploaded photos hold null until batchUploadFiles fills them.
-     */
-    private List<ReqFeedback.QuestionImgsBean> questionImgs = new ArrayList<>();//提交的图片信息，按照片顺序
 
     @Override
     protected void initData() {
@@ -194,15 +175,12 @@
                 content = binding.etContent.getText().toString().trim();
                 contact = binding.etContact.getText().toString().trim();
 
-                // Rebuilds the pending state from scratch so a repeated submit does not carry over
-                // keys or results from a previous attempt.
+                // Copies the selection into a batch of its own, so a repeated submit shares no
+                // results with a previous attempt.
                 if (photoPaths != null && photoPaths.size() > 0) {
-                    pendingPaths.clear();
-                    pendingKeys.clear();
+                    PhotoBatch batch = new PhotoBatch(photoPaths);
                     String pathStr = "";
                     for (int i = 0; i < photoPaths.size(); i++) {
-                        pendingPaths.put(i, photoPaths.get(i));
-                        pendingKeys.add(i + "");
                         if (i == 0) {
                             // Builds a comma-joined list of lowercased hashes in photo order. For
                             // example, two photos give "h0,h1", which the check call uses to match
@@ -212,10 +190,7 @@
                             pathStr += "," + StringUtils.getFileHash(photoPaths.get(i)).toLowerCase();
                         }
                     }
-                    // Cleared here because handleUploadInfo appends one entry per response
-                    // element, so stale entries would shift every index.
-                    questionImgs.clear();
-                    uploadImages(pathStr, content, contact);
+                    uploadImages(batch, pathStr, content, contact);
                 } else {
                     // The photo path shows its dialog inside uploadImages. This path shows it here
                     // because commitFeedback only dismisses it.
@@ -272,7 +247,7 @@
      * Starts the submit chain: check, then optional batch upload, then commit. Every failure
      * branch dismisses the dialog and shows a failure toast.
      */
-    private void uploadImages(String pathStr, final String content, final String contact) {
+    private void uploadImages(final PhotoBatch batch, String pathStr, final String content, final String contact) {
         showProgressDialog2();
         EducationApiService.Factory.create().checkBatchUploadInfo(pathStr)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
@@ -289,58 +264,16 @@
                         showToast(R.string.education_space_create_fail);
                     }
 
-                    // Walks the check results by position, so element i is taken to describe photo
-                    // i.
+                    // Element i describes photo i, and a null element is a file still to be
+                    // uploaded. An answer that does not cover every photo is a failure.
                     public void handleUploadInfo(Response<List<RspUploadFile>> response) {
-                        if (response != null && response.code() == 200) {
-                            List<RspUploadFile> body = response.body();
-                            if (body != null && body.size() > 0) {
-                                for (int i = 0; i < body.size(); i++) {
-                                    RspUploadFile rspUploadFile = body.get(i);
-                                    // A non-null element means the file is already known, so its
-                                    // bean is recorded and index i leaves both pending
-                                    // collections.
-                                    if (rspUploadFile != null) {
-                                        ReqFeedback.QuestionImgsBean questionImgsBean = new ReqFeedback.QuestionImgsBean();
-
-                                        // Names of 50 or more characters keep only their last 49.
-                                        // For example, a 60-character name becomes substring(11),
-                                        // which is 49 characters.
-                                        if (rspUploadFile.getFileName() != null && rspUploadFile.getFileName().length() >= 50) {
-                                            questionImgsBean.setQuestionFile(rspUploadFile.getFileName().substring(rspUploadFile.getFileName().length() - 49));
-                                        } else {
-                                            questionImgsBean.setQuestionFile(rspUploadFile.getFileName());
-                                        }
-                                        questionImgsBean.setQuestionPath(rspUploadFile.getNewFileName());
-                                        questionImgs.add(questionImgsBean);
-
-                                        pendingKeys.remove(i + "");
-                                        // Removes by the boxed Integer key i, matching how
-                                        // pendingPaths was filled on submit.
-                                        pendingPaths.remove(i);
-                                    } else {
-                                        // The null keeps questionImgs aligned with photo indices
-                                        // so batchUploadFiles can later set this slot.
-                                        questionImgs.add(null);//待上传，先占位
-                                    }
-                                }
-
-                                // Any remaining pending entries are uploaded. If none remain,
-                                // every photo was already known and the feedback is committed at
-                                // once.
-                                if (pendingPaths.size() > 0) {
-                                    List<String> list = new ArrayList<>();
-                                    Iterator iterator = pendingPaths.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry entry = (Map.Entry) iterator.next();
-                                        list.add((String) entry.getValue());
-                                    }
-                                    batchUploadFiles(content, contact, buildUploadParts(list));
-                                } else {
-                                    commitFeedback(content, contact, questionImgs);
-                                }
+                        if (response != null && response.code() == 200 && batch.record(response.body())) {
+                            List<String> pending = batch.pendingPaths();
+                            if (pending.size() > 0) {
+                                batchUploadFiles(batch, content, contact, buildUploadParts(pending));
+                            } else {
+                                commitFeedback(content, contact, batch.images);
                             }
-
                         } else {
                             dismissProgressDialog();
                             showToast(R.string.education_space_create_fail);
@@ -350,10 +283,10 @@
     }
 
     /**
-     * Uploads the still-pending files and writes each result back to the slot named by the
-     * matching pendingKeys entry.
-     */
-    private void batchUploadFiles(final String content, final String contact, List<MultipartBody.Part> list) {
+     * Uploads the still-pending files and writes each result back to its photo's slot in batch.
+     */
+    private void batchUploadFiles(final PhotoBatch batch, final String content, final String contact,
+                                  List<MultipartBody.Part> list) {
         EducationApiService.Factory.create().batchUpLoadFile(list, 0)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new EduAPIObserver(this, new ApiObserver() {
@@ -370,26 +303,10 @@
                     }
 
                     public void handleUploadedFiles(List<RspUploadFile> rspUploadFiles) {
-                        if (rspUploadFiles != null && rspUploadFiles.size() > 0) {
-                            // The i-th result is written to index pendingKeys.get(i). For example,
-                            // with photos 0 to 2 where only photo 1 was pending, result 0 fills
-                            // questionImgs slot 1.
-                            for (int i = 0; i < rspUploadFiles.size(); i++) {
-                                RspUploadFile rspUploadFile = rspUploadFiles.get(i);
-                                ReqFeedback.QuestionImgsBean questionImgsBean = new ReqFeedback.QuestionImgsBean();
-                                // Uses the same 49-character tail rule as handleUploadInfo so both
-                                // paths store file names identically.
-                                if (rspUploadFile.getFileName() != null && rspUploadFile.getFileName().length() >= 50) {
-                                    questionImgsBean.setQuestionFile(rspUploadFile.getFileName().substring(rspUploadFile.getFileName().length() - 49));
-                                } else {
-                                    questionImgsBean.setQuestionFile(rspUploadFile.getFileName());
-                                }
-                                questionImgsBean.setQuestionPath(rspUploadFile.getNewFileName());
-                                questionImgs.set(Integer.valueOf(pendingKeys.get(i)), questionImgsBean);
-                            }
-
-                            commitFeedback(content, contact, questionImgs);
-
+                        // Commits only when no photo is left without a result, so the posted list
+                        // never holds null.
+                        if (batch.record(rspUploadFiles) && batch.pendingPaths().isEmpty()) {
+                            commitFeedback(content, contact, batch.images);
                         } else {
                             dismissProgressDialog();
                             showToast(R.string.education_space_create_fail);
@@ -412,6 +329,66 @@
         // Returns the built body's parts instead of the body, matching batchUpLoadFile's parameter
         // type.
         return builder.build().parts();
+    }
+
+    /**
+     * The photos of one submit, copied from the selection, with one result slot per photo. A slot
+     * is null until the uploaded file for that photo is known.
+     */
+    private static class PhotoBatch {
+        private final List<String> paths;
+        private final List<ReqFeedback.QuestionImgsBean> images = new ArrayList<>();
+
+        PhotoBatch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+            for (int i = 0; i < paths.size(); i++) {
+                images.add(null);//待上传，先占位
+            }
+        }
+
+        // Paths of the photos without a result, in photo order.
+        List<String> pendingPaths() {
+            List<String> pending = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null) {
+                    pending.add(paths.get(i));
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Gives each pending photo the next entry of files. A null entry leaves its photo pending.
+         * Returns false and records nothing unless there is one entry per pending photo.
+         */
+        boolean record(List<RspUploadFile> files) {
+            if (files == null || files.size() != pendingPaths().size()) {
+                return false;
+            }
+            int next = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null) {
+                    RspUploadFile file = files.get(next++);
+                    if (file != null) {
+                        images.set(i, toQuestionImg(file));
+                    }
+                }
+            }
+            return true;
+        }
+
+        // Names of 50 or more characters keep only their last 49. For example, a 60-character
+        // name becomes substring(11), which is 49 characters.
+        private static ReqFeedback.QuestionImgsBean toQuestionImg(RspUploadFile file) {
+            ReqFeedback.QuestionImgsBean questionImgsBean = new ReqFeedback.QuestionImgsBean();
+            String name = file.getFileName();
+            if (name != null && name.length() >= 50) {
+                name = name.substring(name.length() - 49);
+            }
+            questionImgsBean.setQuestionFile(name);
+            questionImgsBean.setQuestionPath(file.getNewFileName());
+            return questionImgsBean;
+        }
     }
 
     /**
